When the products screen is opened without a shop id, it behaves as if it had been asked for a shop called "null". It looks up cart products under that name, and the checkout button stays live and can carry the bogus name onward. A missing or empty shop id should be treated as no shop at all: no product lookup, an empty cart on screen, and a checkout button that is disabled. This matters because an invented shop name must never reach a query or an order. Opening the screen with a real shop id must work exactly as it does now.

The fault starts where setupViews fills shopId. It takes the "store-shop-id" string from the arguments, or null when there are no arguments, and passes that through String.valueOf. The expression has type String, so the Object overload is chosen, and for a null reference that overload returns the four-letter text "null". The comment above it is satisfied that the field is never null, which is true, but the value it ends up with looks like a perfectly ordinary shop id.

From there the false name travels. observeViewModel copies the field, checks it against null, which always passes, and hands it to observeByShopName. The field's own comment says the non-child-mode checkout reads it too, so pressing btnCheckout in that state probably carries "null" into the next step. Nothing along the way can tell this apart from a real shop, because the information that the argument was absent is lost at the moment of the read.

Two inputs show it. With "store-shop-id" set to "toys", the field becomes "toys", the query runs for "toys" and checkout is wired; that is right and has to stay. With no arguments at all, the field becomes "null", the query runs for a shop named "null", and checkout is wired just the same. Under the new lines the first case gives the same three results, while the second gives an empty shopId, no query and a disabled button without a click listener.

The smallest repair would be to swap String.valueOf for a fallback to the empty string and stop there. I don't think that is enough. The present comment in observeViewModel admits that an empty string still runs the query for an empty shop name, so any product row stored with a blank shop would appear in a cart that belongs to nobody, and checkout would still be open. Replacing one wrong name with another only makes the symptom rarer.

So I let the empty string mean "no shop", which fits the field's initial value and its comment that it is empty until setupViews runs. I put that meaning in one small predicate, hasShopId, and both the product source and the checkout wiring ask it. The alternative is a separate boolean beside shopId, but then two fields could disagree, and shopId is public, so keeping the answer derived from it is safer.

This also means that an argument which is present but empty is handled like a missing one. That is a deliberate change: today it queries for a blank name. An empty id identifies no shop, and I see no reason to give it a cart of its own. I don't trim or otherwise reinterpret the value, though. A string of spaces, or even the literal text "null" passed in as an argument, is still whatever the caller said it was, and guessing at intent there would be a new behaviour nobody asked for.

For the product list, I considered returning early from observeViewModel when there is no shop. That would be wrong, because the same method goes on to observe the address state, and the totals callback would never hear about products, possibly leaving whatever placeholder amounts the layout holds. Instead the screen gets a live source that holds a single empty list. CartTotalsCallback then receives an empty list through the same observer, which is probably also what it gets today for a shop with no matching rows.

That source is a MutableLiveData whose value is set straight after it is created, on the same path that sets up the observers. I use a fresh ArrayList rather than a shared immutable list, because how the callback treats its list still has to be checked and a plain list is the least surprising thing to hand it. Delivery remains tied to the view lifecycle owner, since the variable products keeps its type and role in observeViewModel.

The explicit null check with the "eShopId" label goes away together with the local copy. setupViews never stores null, and if some other code did put null into the public field, the isEmpty call in hasShopId would fail with a NullPointerException anyway, so a null still cannot slip silently into the query.

On the checkout side, I attach NavClickListener with kind 1 only when there is a shop, and otherwise disable the button. Disabling alone would probably do, but another piece of code could enable it again when totals change, and without a listener a press still goes nowhere. I don't call setEnabled(true) in the normal case, so a button with a real shop keeps whatever state the layout gives it. The toolbar's navigation listener is set in both cases, because a user who lands on an empty cart must be able to leave it.

Closing the screen immediately would be another answer, but leaving from inside view setup is delicate, and how this screen is hosted would need checking first. CartUiHandler creates the fragment with its no-argument constructor, so nothing in the construction itself guarantees that a shop id was supplied; that is a reason to make the fragment tolerate the gap rather than throw. The constructor and the public fields keep their shape, so that call and the callbacks that reach into the fragment still compile.

Tests should pin the read first: no arguments, arguments without the key, a null value and an empty string all leave shopId empty, while "toys" leaves it as "toys". Then they should check that observeByShopName is never called in the first four cases and is called once with "toys" in the last, that an empty list reaches the products observer when there is no shop, and that btnCheckout is disabled only then. The address state should still be observed in every case. The comments that describe the old fallback and the blank-name query would become false, so they change along with the code.

@@ -4,7 +4,8 @@
  * shop id, wires the clicks and creates the adapter. observeViewModel then feeds product lists and
  * address states into CartTotalsCallback. shopId, storeAddress and productsAdapter are shared with
  * the click and observer callbacks, and observeViewModel queries by the shopId that setupViews
- * sets, so it has to run after setupViews.
+ * sets, so it has to run after setupViews. Opened without a shop id, the screen is an empty cart:
+ * no products are queried and checkout is disabled.
  */
 package app.product;
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +53,13 @@
 
 import app.util.ActivityUtils;
 
+import java.util.ArrayList;
+
 public final class ProductsFragment extends BaseFragment<FragmentProductsBinding, ProductsViewModel> {
     /**
-     * Empty until setupViews copies in the argument; observeViewModel and the non-child-mode
-     * checkout both read it.
+     * Empty until setupViews copies in the argument, and still empty after that when the fragment
+     * was opened without a shop id. observeViewModel and the non-child-mode checkout both read
+     * it; hasShopId tells whether it names a shop.
      */
     public String shopId = "";
     /**
@@ -142,12 +147,8 @@
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
-        ProductsViewModel viewModel = (ProductsViewModel) getViewModel();
-        String shopId = this.shopId;
-        Intrinsics.checkNotNullParameter(shopId, "eShopId");
-        // Products of the shop from the repository, queried by the current shopId; with the
-        // default empty string, the query runs for an empty shop name.
-        LiveData products = viewModel.service.productRepository().observeByShopName(shopId);
+        // Products of the current shop, or a single empty list when there is no shop to query.
+        LiveData products = createProductsSource();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         CartTotalsCallback productsCallback = new CartTotalsCallback(this, 0);
         // Both observers are tied to the view lifecycle owner, so updates stop when the view is
@@ -165,13 +166,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ActivityUtils.setupWindow(requireActivity());
         ViewExtensions.setStatusBarColor(requireActivity(), 2131100584);
-        BaseBundle arguments = getArguments();
-        // String.valueOf turns a missing argument into a non-null string, so shopId is never null.
-        this.shopId = String.valueOf(arguments != null ? arguments.getString("store-shop-id") : null);
+        // A missing argument leaves shopId empty, so it is never null and never a made-up name.
+        this.shopId = readShopId();
         FragmentProductsBinding value = (FragmentProductsBinding) this.binding;
         if (value != null) {
             value.toolbar.setNavigationOnClickListener(new NavClickListener(this, 0));
-            value.btnCheckout.setOnClickListener(new NavClickListener(this, 1));
+            if (hasShopId()) {
+                value.btnCheckout.setOnClickListener(new NavClickListener(this, 1));
+            } else {
+                // Without a shop there is nothing to check out; no listener is attached, so a
+                // press does nothing even if the button is enabled again later.
+                value.btnCheckout.setEnabled(false);
+            }
             // The adapter is built only once per fragment instance, so a recreated view reuses it
             // along with its current list.
             if (this.productsAdapter == null) {
@@ -198,6 +204,38 @@
     }
 
     /**
+     * Reads the shop id from the arguments. Missing arguments, a missing key and a null value all
+     * give the empty string, which stands for "no shop".
+     */
+    private String readShopId() {
+        BaseBundle arguments = getArguments();
+        String argument = arguments != null ? arguments.getString("store-shop-id") : null;
+        return argument != null ? argument : "";
+    }
+
+    /**
+     * False before setupViews has run and when the fragment was opened with a missing or empty
+     * shop id.
+     */
+    private boolean hasShopId() {
+        return !this.shopId.isEmpty();
+    }
+
+    /**
+     * The product lists to observe: the repository's query for the current shopId, or one empty
+     * list when there is no shop, so that the observer still gets a list to show.
+     */
+    private LiveData createProductsSource() {
+        if (!hasShopId()) {
+            MutableLiveData<Object> noProducts = new MutableLiveData<>();
+            noProducts.setValue(new ArrayList<>());
+            return noProducts;
+        }
+        ProductsViewModel viewModel = (ProductsViewModel) getViewModel();
+        return viewModel.service.productRepository().observeByShopName(this.shopId);
+    }
+
+    /**
      * Throws an uninitialized-property exception when called before setupViews creates the
      * adapter, for example if a product list arrives first.
      */
